After the user sets business goals from the registration-complete dialog and comes back with a successful result, the goals are never reloaded. The dialog's result handling is never reached. Returning from the goal screen should reload goals on success, and the dialog should close either way.

When the set-business-goal button is tapped, the dialog dismisses itself first. It then calls getActivity().startActivityForResult(intent,100). Because the request is started on the host activity and not on the fragment, the result goes to the activity's own onActivityResult and is never routed to this fragment. By then the fragment has also been dismissed and removed, so nothing is left to receive it. The fragment's onActivityResult, which checks for RESULT_OK with request code 100 and calls callGetGoalsApi on MainActivity, is dead code. The comment next to the call says it uses "the same code onActivityResult checks", but that match does nothing when the result lands elsewhere.

I will start the goal screen from the fragment itself with startActivityForResult(intent,100), so the fragment machinery hands the result back here with the same request code. For that to work, the fragment has to stay alive until the result arrives, so it can no longer dismiss before launching. Instead, onActivityResult closes it. I considered leaving the launch on the activity and having MainActivity reload goals itself. That would mean changing another class and would leave this fragment's handler pointless. Keeping the work here matches the class's own stated contract.

For request code 100, the new handler reloads goals only on RESULT_OK and dismisses the dialog for any result. The dialog is not cancelable, so if a cancelled goal screen left it open, the user would come back to it, which the old comment explicitly wanted to avoid. Other request codes are ignored as before. The MainActivity cast stays, and it keeps its comment. Routing the result to the fragment probably relies on MainActivity's onActivityResult calling super, which still has to be checked. A test should launch the goal screen from the dialog and pin down both outcomes.

For example, when the goal screen finishes with RESULT_OK, today the result lands only in the activity and callGetGoalsApi is never called from here. Afterwards, the fragment receives requestCode 100 with RESULT_OK, calls callGetGoalsApi and closes the dialog. With RESULT_CANCELED, it simply closes the dialog without a reload.

@@ -91,14 +91,11 @@
         btnSetBusinessGoals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the goal screen launches, so the user does not come
-                // back to it.
-                getDialog().dismiss();
                 AppAnalytics.logEvent(getActivity(),"SET_BUSINESS_GOAL");
                 Intent intent = new Intent(getActivity(), SetBusinessGoalActivity.class);
-                // Started from the host activity with request code 100, the same code
-                // onActivityResult checks.
-                getActivity().startActivityForResult(intent,100);
+                // Started from this fragment with request code 100, so the result comes back to
+                // onActivityResult below, which closes the dialog once the goal screen returns.
+                startActivityForResult(intent,100);
             }
         });
     }
@@ -117,9 +114,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The host must be a MainActivity, or the cast throws ClassCastException.
-        if(resultCode == Activity.RESULT_OK && requestCode == 100){
-            ((MainActivity)getActivity()).callGetGoalsApi();
+        if(requestCode == 100){
+            // The host must be a MainActivity, or the cast throws ClassCastException.
+            if(resultCode == Activity.RESULT_OK){
+                ((MainActivity)getActivity()).callGetGoalsApi();
+            }
+            // Closed whatever the result, so the user does not come back to it.
+            getDialog().dismiss();
         }
     }
 }
